When an account holder is restricted from subscribing to a bond new issue, the restriction dialog always offers to go to a form, even if the server sends no form address. Tapping that option then tries to open an empty address. Without a form address, the user should still see the restriction title and message, but with only a way to dismiss them. Restrictions that have a form should behave as before.

The observer treats an explicit `aiAccount?.aiSubscribe == false` as a restriction and always answers it with `showDialogCommonTwoOption`. The positive button is labelled with `R.string.goToForm`, and its callback calls `openWithCustomTab(aiAccount?.formUrl.orEmpty())`. So a restriction without a form still advertises one, and the tap hands an empty string to the browser helper. What that helper does with an empty string still has to be checked, but no outcome can be useful, because there is no page to reach. The cause is that `formUrl` is only looked at after the tap, when the button has already been promised.

I want to decide before a dialog is chosen. I compute `isRestricted` once from the same comparison, then test it together with `aiAccount?.formUrl.isNullOrBlank()`. If both hold, a small helper shows the title and message with one OK button. If only `isRestricted` holds, the existing two-option dialog runs. The alternative is a check inside `callBackPositive`, but that would leave a button which does nothing when tapped, which is hardly better than today. For the single-button case I use `showAlertDialog` with `isShowNegativeBtn = false`, because the two-option dialog is built around a positive action that does not exist here. The OK callback is empty. I expect the dialog to close itself on that tap, and this should be confirmed on a device.

Take `aiSubscribe = false` and `formUrl = null`. Under the present lines the user gets the form button, and tapping it calls `openWithCustomTab("")`. Under the new lines the user gets the same `restrictionTitle` and `restrictionMsg` with only OK, and nothing tries to open a page. With `aiSubscribe = false` and a `formUrl` of three spaces, the present lines pass those spaces on unchanged, whereas the new lines treat the value as missing, which is why I test for blank and not just null. With a non-blank `formUrl`, the first condition fails and the two-option dialog opens that address as it does now.

Having `isRestricted` in both conditions matters for unrestricted users. A null `aiAccount` also gives a null `formUrl`, so testing the address alone would wrongly show a restriction. Because `isRestricted` is false for a null `aiAccount` or a null `aiSubscribe`, neither restriction branch applies and the flow still falls through to the trade ticket. Missing titles and messages keep falling back to an empty string in the new branch too. The helper goes through the nullable `context`, so it shows nothing if the fragment is detached, in line with how the existing dialog is guarded.

The comment beside `openWithCustomTab` says that a missing address is passed as an empty string, which stops being true, so it has to be reworded. `orEmpty()` can stay, since it only satisfies the nullable type there. A test should pin down four cases: a restriction with a null address, one with a blank address, one with a usable address, and a null `aiSubscribe` without any address.

@@ -190,7 +190,14 @@
             it.getContentIfNotHandled()?.apply {
                 // Only an explicit false shows the restriction. A null aiAccount or a null
                 // aiSubscribe falls through to the trade ticket.
-                if (aiAccount?.aiSubscribe == false) {
+                val isRestricted = aiAccount?.aiSubscribe == false
+                if (isRestricted && aiAccount?.formUrl.isNullOrBlank()) {
+                    // Without a form to open, the dialog must not offer to go to one.
+                    showRestrictionWithoutForm(
+                        title = aiAccount?.restrictionTitle ?: "",
+                        message = aiAccount?.restrictionMsg ?: ""
+                    )
+                } else if (isRestricted) {
                     context?.let { context ->
                         context.showDialogCommonTwoOption(
                             title = aiAccount?.restrictionTitle ?: "",
@@ -199,7 +206,8 @@
                             stringPositive = getString(R.string.goToForm),
                             callBackPositive = {
                                 this@CounterDetailNewIssueBondScreen.context?.let {
-                                    // A missing form URL is passed as an empty string.
+                                    // A restriction with a blank form URL never gets here, so
+                                    // orEmpty only satisfies the nullable type.
                                     it.openWithCustomTab(aiAccount?.formUrl.orEmpty())
                                 }
                             })
@@ -208,6 +216,23 @@
                     goTradeTicketNewIssue()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the restriction with a single OK button, for accounts that have no form to fill in.
+     * The callback is empty because there is nowhere to go after the message is read.
+     */
+    private fun showRestrictionWithoutForm(title: String, message: String) {
+        context?.let {
+            it.showAlertDialog(
+                title = title,
+                mess = message,
+                isShowNegativeBtn = false,
+                buttonText = getString(R.string.okLabel),
+                callBack = {
+
+                })
         }
     }
 
